The per-instance lifecycle forwarding in GSModuleManager repeats the same map lookup, key loop and null check in every callback, from onActivityCreate through onRequestPermissionsResult. The one call that differs is buried in identical nesting, and any change to how an instance's modules are visited has to be repeated in each callback. onActivityBack is also written as a loop although it only ever asks one module. Please state the rule for visiting an instance's modules once and make each callback show only what it forwards. Public signatures, results and the modules reached must stay as they are.

Eight callbacks in this object do the same job: onActivityCreate, onActivityStart, onActivityPause, onActivityResume, onActivityStop, onActivityDestroy, onActivityResult and onRequestPermissionsResult. Each one looks up sInstanceModuleMap[instanceId], checks the result for null, loops over map.keys, fetches map[key], checks that for null too, and finally calls one method on the module. This block is nine lines long in every case, and only its innermost line differs from one callback to the next.

The cost is mostly in maintenance. The rule that an event reaches every module held for the instance, and that an unknown id is silently ignored, is stated eight times. If someone changes how modules are visited in seven of these methods and misses the eighth, the callbacks drift apart and nothing in the compiler complains. The repetition also hides the useful information, because a reader has to compare four levels of nesting to confirm that onActivityPause and onActivityResume really differ only in the method they forward.

The inner null check comes from the way the loop is written. The code iterates over keys and then goes back to the map for each value, and a Kotlin map lookup has a nullable type, so a check is needed even though the key has just come from the same map. Iterating over map.values gives the module directly, and both the second lookup and its check disappear.

I therefore want one private function, forEachInstanceModule, that takes the instance id and an action. It looks up the instance's map, returns at once when there is none, and otherwise runs the action on each value. The block in each of the eight callbacks then becomes a single call that names the module method and passes its arguments. The function belongs beside destroyInstanceModules, because both work on the modules of one instance and neither is meant for callers outside this object.

I make the function inline. The action is always a short lambda, and in onActivityResult and onRequestPermissionsResult it captures parameters such as requestCode. Inlining avoids allocating a function object for each event, so the compiled callbacks stay close to the loops they replace. Since the function is private, inlining it raises no question about exposing sInstanceModuleMap to other files.

One alternative is a single dispatch method that takes an event name or an enum and switches on it. That would move the eight differences into a when expression, and the events with arguments would need some loosely typed way to carry them. Intent, the permissions array and the grantResults array have little in common, so that design would lose type checking. A lambda keeps each call fully typed and leaves it in the method it belongs to.

Another option is to have the shared function return the modules as a list, so that each callback loops over it. That still leaves a loop in all eight places, and it either copies the modules or hands out a view of the map. Passing the action in removes the loop from the callbacks completely, which is the part I want to stop repeating.

onActivityBack needs separate treatment because it is not a broadcast. It has a for loop, but every path through the first iteration returns: either the module's own answer, or false when the lookup gives null. The loop can therefore never reach a second key. I write that directly by taking the first value of the instance's map, if there is one, and returning its onActivityBack() result, with false as the fallback. The existing comment about asking only the first module stays, since it explains a deliberate choice.

Take instance id "1" with two modules created for it, registered as hbdUI and hbdPage. Today onActivityPause("1") finds the map, walks the two keys, looks each module up again and calls onActivityPause() on both. With the new lines it finds the same map, walks the two values and calls onActivityPause() on both. For id "7", which has no modules, the present code skips the whole block because map is null, and the new function returns at its first line. Neither version calls anything.

For onActivityBack the same two ids are useful. With "1", if the first module visited returns true, both versions return true, and the second module is not asked. If that first module returns false, both versions return false without trying the other one. With "7" the present code falls through to the final return false, while the new expression evaluates to null and the fallback turns that into false. A map that exists but is empty also gives false in both.

Iteration order matters for onActivityBack, because it decides which module answers. In the standard Java maps the key view and the value view traverse the same entries in the same order, so the first value belongs to the first key. The one theoretical difference is timing: the present loop rereads the map for each key, so it would notice an entry removed or replaced between the two steps, while a value iterator hands over what it has already read. The inner map is probably a ConcurrentHashMap, so both forms tolerate concurrent additions, and I do not see that narrow window as behaviour worth keeping a second lookup for.

Exceptions need a thought as well, especially in onActivityDestroy. The present loop has no try block, so a module that throws stops the loop and prevents sInstanceMap.remove(instanceId) from running. The shared function does not catch anything either, so the exception still propagates from the same point and the cleanup is skipped in the same way. The notification also still comes before that removal. Changing this might be reasonable, but it would be a change in behaviour, and this work is meant to be a pure refactor.

Callers are not affected. HybridInstance calls GSModuleManager.INSTANCE.onActivityResume(mInstanceId) from Java, and that method keeps its name, its parameter and its return type. The same holds for the other callbacks, including the nullable data, permissions and grantResults parameters, which are passed on exactly as received. No new import is needed, because firstOrNull comes from the Kotlin standard library's collection functions, which are available by default.

A test should create two recording modules for one instance and one for another, then fire each of the eight events and check that only the modules of the addressed instance receive it, once each, with the arguments intact for the result and permission callbacks. It should also fire every event for an unknown id and expect no calls and no exception. For onActivityBack it should check that exactly one module is asked, that its answer is returned unchanged, and that an instance without modules gives false. Swapping two callbacks by accident is the likeliest mistake in this kind of change, so recording the event name matters more than counting calls.

@@ -146,6 +146,17 @@
     }
 
     /**
+     * Runs action on every module already created for this instance. Global modules are not
+     * included, and an id without any module is ignored.
+     */
+    private inline fun forEachInstanceModule(instanceId: String, action: (AXXJSModule) -> Unit) {
+        val map = sInstanceModuleMap[instanceId] ?: return
+        for (module in map.values) {
+            action(module)
+        }
+    }
+
+    /**
      * 销毁对应 实例
      */
     private fun destroyInstanceModules(instanceId: String) {
@@ -159,63 +170,23 @@
      * receive the event.
      */
     fun onActivityCreate(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onActivityCreate()
-                }
-            }
-        }
+        forEachInstanceModule(instanceId) { it.onActivityCreate() }
     }
 
     fun onActivityStart(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onActivityStart()
-                }
-            }
-        }
+        forEachInstanceModule(instanceId) { it.onActivityStart() }
     }
 
     fun onActivityPause(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onActivityPause()
-                }
-            }
-        }
+        forEachInstanceModule(instanceId) { it.onActivityPause() }
     }
 
     fun onActivityResume(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onActivityResume()
-                }
-            }
-        }
+        forEachInstanceModule(instanceId) { it.onActivityResume() }
     }
 
     fun onActivityStop(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onActivityStop()
-                }
-            }
-        }
+        forEachInstanceModule(instanceId) { it.onActivityStop() }
     }
 
     /**
@@ -223,15 +194,7 @@
      * modules.
      */
     fun onActivityDestroy(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onActivityDestroy()
-                }
-            }
-        }
+        forEachInstanceModule(instanceId) { it.onActivityDestroy() }
 
         sInstanceMap.remove(instanceId)
 
@@ -243,18 +206,9 @@
      * rather than registration order. No other module is asked.
      */
     fun onActivityBack(instanceId: String): Boolean {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            // 只询问第一个模块
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    return module.onActivityBack()
-                }
-                return false
-            }
-        }
-        return false
+        // 只询问第一个模块
+        val module = sInstanceModuleMap[instanceId]?.values?.firstOrNull()
+        return module?.onActivityBack() ?: false
     }
 
     /**
@@ -266,15 +220,7 @@
         resultCode: Int,
         data: Intent?
     ) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
+        forEachInstanceModule(instanceId) { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     fun onRequestPermissionsResult(
@@ -283,14 +229,8 @@
         permissions: Array<out String>?,
         grantResults: IntArray?
     ) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (key in map.keys) {
-                val module = map[key]
-                if (module != null) {
-                    module.onRequestPermissionsResult(requestCode, permissions, grantResults)
-                }
-            }
+        forEachInstanceModule(instanceId) {
+            it.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
